The recommended catalog list only reacts to a plain tap, so a screen cannot offer anything on a long press of a row, such as a context menu. It should be possible to get a long-press callback with the same position and id a tap reports.

Today `onBindViewHolder` gives each row only a click listener. That listener filters fast double clicks and passes the tap to an `AdapterView.OnItemClickListener`, with a null parent, the holder's layout position and its item id. Nothing is done with a long press. So on a row that is not long-clickable, holding and releasing still ends up as an ordinary tap. A screen that wants a second action per catalog has no hook for it.

Since the adapter already follows the AdapterView callback style for taps, the natural counterpart is `AdapterView.OnItemLongClickListener`. I will store it in a nullable field next to `itemClickListener` and add a setter beside `setOnItemClickListener`. A custom interface would break with how the fragments already implement the click callback, so I am not adding one. The long-click lambda reads the field when the press happens, not when the row is bound, just as the tap lambda does. A listener set after rows are bound still works without a refresh.

The handler returns `itemLongClickListener != null && onItemLongClick(...)`. With no listener, or a listener that returns false, the press is not consumed and the normal tap path runs as before. Only a listener that returns true suppresses the tap. The fast-double-click filter is not applied, because a long press cannot be a double click. A side effect is that rows always become long-clickable, which is harmless while the result stays false. Recycled holders get the listener again on each bind, so stale positions are not a concern. A test should check three cases: a long press on row 3 with a listener returning true gives `onItemLongClick(null, view, 3, RecyclerView.NO_ID)` and no item click, a listener returning false still lets the click through, and with no listener set a tap behaves as it does now.

For example, long-pressing the fourth of five catalogs today does nothing until the finger lifts, and then the click listener sees position 3. After the change, a long-click listener that returns true receives position 3 and the click listener is not called.

@@ -39,6 +39,7 @@
 
     private final List<Catalog> catalogs = new ArrayList<>();
     @Nullable private AdapterView.OnItemClickListener itemClickListener;
+    @Nullable private AdapterView.OnItemLongClickListener itemLongClickListener;
 
     public RecommendedCatalogAdapter(Context context) {
     }
@@ -60,6 +61,12 @@
                 // are turned on, as getItemId is not overridden.
                 itemClickListener.onItemClick(null, v, holder.getLayoutPosition(), holder.getItemId());
             }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            // Same parent, position and id as a tap. Without a listener, or when it returns false,
+            // the press is not consumed and the normal tap still follows.
+            return itemLongClickListener != null && itemLongClickListener.onItemLongClick(
+                    null, v, holder.getLayoutPosition(), holder.getItemId());
         });
     }
 
@@ -117,4 +124,11 @@
     public void setOnItemClickListener(@Nullable AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Long presses on a row go here. Returning true consumes the press so no tap follows.
+     */
+    public void setOnItemLongClickListener(@Nullable AdapterView.OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
 }
